The only thing cancelChanges tells anyone is a Boolean for the caller that awaits it. That Boolean is true both when processes were written and when the response had no body. Anyone watching the stored process list cannot tell whether a sync has run yet, is running, failed or found nothing to keep.

Let code holding the repository observe this. It should distinguish not started, running, failed (with the HTTP code if there was one), successful without a body, and stored, with counts of stored and skipped processes. A sync that throws must not look as if it is still running. What cancelChanges returns, throws and stores stays the same.

cancelChanges does its work inside runInApplicationScope: it requests the remote process list, returns early if the response is unsuccessful or has no body, and otherwise passes the remaining entities to insertAll and their process IDs to saveAll. Everything it learns on the way is reduced to response.isSuccessful. A missing body gives true, and so does a list whose processes all have the status NotPossible or New, so true does not mean that anything was stored.

The second gap is who gets to see that Boolean. Only the caller that awaits cancelChanges receives it, and the name runInApplicationScope suggests that the work is meant to outlive that caller. A screen that has been closed and reopened probably has only observeAll left, which hands out processesFlow. An empty list there can mean that no sync has run, that one is running, that it failed, or that the server had nothing worth keeping.

I therefore want an observable state next to the process list. A MutableStateFlow fits, because a late collector immediately receives the current value, and the file already works with kotlinx.coroutines flows. The states become a small sealed type, ProcessSyncState: NotStarted, Running, Failed, NoContent and Stored. observeSyncState returns the flow through asStateFlow, so collectors get a read-only view and only the repository writes to it.

The obvious alternative is to let cancelChanges return the richer result. That would break the overridden signature and still leave out everyone except the awaiting caller. Deriving the state from the DAO flow does not work either, because a failed request never touches the DAO and so leaves no trace there. The state also stays in memory: a new repository starts at NotStarted, which is accurate, since that instance has not synced anything yet.

The delicate part is exceptions. getToken, the request and both DAO calls can probably all throw, and a state that is set to Running and then forgotten would be worse than none. I move the body into a private syncProcesses with a local outcome that starts as Failed(httpCode = null), and a finally block publishes whatever outcome holds. Each normal exit overwrites it first, while an exception or cancellation leaves the initial value. Because I use finally and no catch, the exception still reaches the caller as it does today.

Take a 503 response. Today cancelChanges returns false and the code is lost. With the new lines it still returns false, and the state goes from Running to Failed(httpCode = 503). Now take a successful response with three processes, one of them New. Today the result is true and nothing more. Afterwards it is still true, and the state ends as Stored(storedCount = 2, skippedCount = 1). If all three are New, the state is Stored(0, 3), which is now distinct from NoContent, although both return true. The DAO calls keep their order and their arguments, and an empty filtered list still reaches both.

Two properties of the state need to be understood. If two cancelChanges calls overlap, they share one state, so the first to finish replaces Running while the other is still working. Preventing that would mean serialising the syncs, which changes how cancelChanges behaves, so I leave it alone. StateFlow also conflates: a slow collector can miss a short Running, and two equal results in a row may look like one. That is fine for showing the current situation, but the flow should not be used to count syncs.

The comment at the top says that the observe methods hand out DAO flows, which would no longer be true for all of them, so I name observeProcess and observeAll there and describe the new method. observeSyncState lives on the class and not on AccountChangeRepository. The dependency injection module constructs the concrete class, so the method can be reached there, but code that is handed the interface would need it declared on the interface in a later step.

Tests should use a fake service and a fake DAO. They should pin down the state after an unsuccessful response, a missing body, a mixed list and a list that is filtered down to nothing, each together with the Boolean that cancelChanges returns. One more test should make the request throw, and check that the same exception arrives and that the state is Failed with a null httpCode. A last one should hold the request open and check that the state is Running in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Connects account change processes to a remote service and a local DAO. startProcess sends a
  * deeplink request with the current token on the default dispatcher and returns the response body,
- * while the observe methods hand out DAO flows. cancelChanges fetches the remote process list,
+ * while observeProcess and observeAll hand out DAO flows. observeSyncState reports the progress and
+ * the outcome of cancelChanges. cancelChanges fetches the remote process list,
  * drops processes whose status is NotPossible or New, and writes the rest to the DAO. saveChanges
  * only reads every stored process back on the default dispatcher. Each network call gets its token
  * from TokenProvider.getToken() at the time of the request.
@@ -19,6 +20,9 @@
 import de.talrato.c24.kws.data.service.AccountChangeC24KWSService
 import de.talrato.c24.signup.composables.promocodeBottomSheet.CoroutineUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class AccountChangeC24KWSProcessRepository(
     private val accountChangeServiceCheck24KWSService: AccountChangeC24KWSService,
@@ -31,6 +35,9 @@
      * instance.
      */
     private val processesFlow = accountChangeC24KWSProcessDao.observeProcesses()
+
+    /** Kept in memory only, so every new repository starts at NotStarted. */
+    private val syncState = MutableStateFlow<ProcessSyncState>(ProcessSyncState.NotStarted)
 
     override suspend fun startProcess(deeplink: String?): AccountChangeC24KWSDeeplinkResponse? =
         CoroutineUtils.runOn(schedulerProvider.defaultDispatcher) {
@@ -48,15 +55,28 @@
 
     override fun observeAll(): Flow<List<AccountChangeProcessEntity>> = processesFlow
 
-    override suspend fun cancelChanges(): Boolean {
-        return runInApplicationScope {
+    /** Tells why observeAll emits what it does, for example an empty list after a failed sync. */
+    fun observeSyncState(): StateFlow<ProcessSyncState> = syncState.asStateFlow()
+
+    override suspend fun cancelChanges(): Boolean = runInApplicationScope { syncProcesses() }
+
+    private suspend fun syncProcesses(): Boolean {
+        // Remains the outcome if anything below throws
+        var outcome: ProcessSyncState = ProcessSyncState.Failed(httpCode = null)
+        syncState.value = ProcessSyncState.Running
+        try {
             val response = accountChangeServiceCheck24KWSService.requestCheck24KwsProcesses(tokenReceiver.getToken())
             // An HTTP failure returns false, and a missing body returns true; in both cases the
             // DAO is not touched.
             if (!response.isSuccessful) {
-                return@runInApplicationScope response.isSuccessful
+                outcome = ProcessSyncState.Failed(httpCode = response.code())
+                return response.isSuccessful
             }
-            val processList = response.body() ?: return@runInApplicationScope response.isSuccessful
+            val processList = response.body()
+            if (processList == null) {
+                outcome = ProcessSyncState.NoContent
+                return response.isSuccessful
+            }
 
             // Processes with one of these statuses are not stored
             val actionableProcessList = processList
@@ -66,8 +86,29 @@
             // entities just inserted; an empty filtered list still reaches both calls.
             accountChangeC24KWSProcessDao.insertAll(actionableProcessList)
             accountChangeC24KWSProcessDao.saveAll(actionableProcessList.map { it.processId })
-            return@runInApplicationScope response.isSuccessful
+            outcome = ProcessSyncState.Stored(
+                storedCount = actionableProcessList.size,
+                skippedCount = processList.size - actionableProcessList.size,
+            )
+            return response.isSuccessful
+        } finally {
+            syncState.value = outcome
         }
+    }
+
+    /** Progress and outcome of the sync that cancelChanges runs. */
+    sealed interface ProcessSyncState {
+        object NotStarted : ProcessSyncState
+
+        object Running : ProcessSyncState
+
+        /** httpCode is null if the sync ended with an exception and not with an HTTP failure. */
+        data class Failed(val httpCode: Int?) : ProcessSyncState
+
+        /** The response was successful but had no body, so the DAO was not touched. */
+        object NoContent : ProcessSyncState
+
+        data class Stored(val storedCount: Int, val skippedCount: Int) : ProcessSyncState
     }
 
     companion object {
